Settings made on the live engine only reach whichever agent is assigned at that moment. If the microphone is muted while no agent is set, the call returns -1 and the mute is forgotten. If an agent is replaced, the new one starts without the mutes, beauty, center stage, and face, hand and action callbacks its predecessor had.

The engine should keep the latest request for each of these and bring a newly connected agent in line before the listener hears that it is connected. Settings an agent has already accepted should not be sent again on reconnect. Return values stay as they are.

Most control methods here have the same shape: read the agent field, call through if it is set, otherwise use -1, log, return. Nothing about the request survives the call. That is fine for a one-off action, but a mute, a beauty switch or a registered callback is a state the caller expects to hold. The engine outlives any single agent, because the agent is a public field that outside code assigns, so state belonging to the session is lost whenever that field is null or changes.

This matters in practice. The use case that owns the engine creates a new YLAIAgent, assigns it to the field, and clears the field again later, while the microphone state arrives from a collected audio status flow. If a value is collected before an agent is assigned, the mute goes nowhere. The caller in that lambda ignores the status, so nobody is in a position to retry.

Take a concrete sequence. With agent null, setMicrophoneSendMute(true) gives -1 today. An agent is then assigned and reports CONNECTED; the present branch only tells the listener, and the agent is never asked to mute. The user believes the microphone is closed when it probably is not. With the new behaviour the first call still returns -1, but when CONNECTED arrives the agent receives setMicrophoneSendMute(true) exactly once, and only then does onConnected run.

A second sequence covers replacement. Agent A accepts enableBeauty(true) with status 0 and is then replaced by B. Today B connects with whatever default it has. Under the new lines the beauty request is recorded as accepted by A, B is a different object, so B is sent enableBeauty(true) on its CONNECTED event. If A merely drops and reconnects without being replaced, its record still matches and nothing is sent twice.

The obvious alternative is to turn the agent field into a setter that applies everything on assignment. I decide against it for two reasons. The field is public and other code may write it directly, so hiding it is not a compatible move. Also, a freshly constructed agent has probably not joined anything yet and may refuse such calls. The CONNECTED event already passes through agentCallback, which makes it the natural point to act, and it needs no cooperation from callers.

I also consider a plain field per setting plus one flag saying the current agent is up to date. That is too coarse: one setting can be refused while the others succeed, and a single flag would either hide the failure or resend everything. A small generic holder, AgentSetting, keeps the latest value, a revision number and the agent that accepted it. Each forwarding method for one of these settings then becomes one call to request, which also takes the repeated null-agent ternary out of those methods.

Only status 0 counts as accepted, matching how the boolean methods already judge success. A refused setting therefore stays outstanding and is tried again at the next CONNECTED event. This helps with a late event as well: agentCallback is one shared object, so a stray CONNECTED from an outgoing agent could trigger the work on its successor too early. If the successor refuses at that point, its own CONNECTED event gives it another chance.

Threading needs care, since agent events may arrive on a thread other than the one calling the control methods. Holding a lock across a call into the agent is risky: if the agent hands the call to its own thread and waits, while that thread is delivering CONNECTED and wants the same lock, both are stuck. So the lock covers only the bookkeeping. The price is that a re-sent value can be overtaken by a newer request, and the revision number detects this. If it has moved by the time the agent answers, the loop sends the newest value, so the stale one does not have the last word.

Clearing has to work too. Stopping the hand action check, unregistering the action callback and passing null to registerFaceDetectCallback all store null, and a null value is not sent to a new agent, which has nothing to stop. The exception is the overtaken case: if a stop arrives while the old start is in flight, the loop must deliver the stop, so null is sent there. That is why the hand and action setters map null to stopHandActionCheck and unregisterActionCallback. Clearing applies even when no agent is set, so a callback withdrawn between agents does not come back.

The accepted-by record is a WeakReference. The owner sets the agent field to null when it is finished, and a strong reference in each of eight settings would keep a finished agent alive for as long as the engine. If the reference has been cleared, the comparison simply fails and the setting is sent, which is right, because the agent asking is then a different one. The registered callbacks themselves are held strongly until they are withdrawn or replaced; that is inherent in being able to register them again, and callers that never unregister will now keep them reachable through the engine.

For order, I put the microphone and playout mutes first, since those are the ones a user notices most if they are late. The center stage configuration goes before the center stage switch, so that enabling it finds the intended configuration. Whether the agent prefers that order still has to be checked; if it refuses the configuration, the setting stays outstanding instead of being marked as done. The configuration object is kept by reference, so a caller that changes it afterwards changes what a later agent receives.

registerFaceDetectCallback is the odd one out because its present code uses no status. Its setter reports 0 after the call, meaning handed over once per agent. For the action callback I remember the ActionCallbackAdapter rather than the raw callback, so a replacement agent gets the same wrapper and no new one is built. The id arguments are not involved in either direction, exactly as in the present calls.

What callers see directly does not change: the same statuses and booleans come back, including -1 and false without an agent, and the existing result log lines keep their text. Two things are noticeable. A request that returned -1 may still take effect later, and remembered settings carry over if the same engine is used for another session. Anything done straight on the agent object bypasses this memory and can be overridden when a later agent connects. The comment at the top of the file should say that requests are remembered.

Tests should pin down the mute made before an agent exists, the replacement of one agent by another, and the absence of repeated calls when the same agent reconnects. They should also cover a setting refused at one CONNECTED event and accepted at the next, a hand action check stopped between two agents, and the agent receiving its settings before the listener's onConnected. The overtaken case can be forced deterministically by having a fake agent issue a new request from inside the call that is re-sending the old one, then checking that the newest value is the last one it receives.

@@ -5,7 +5,9 @@
  * agentCallback, which logs them and relays connection, message and user-VAD events to the
  * optional AgentLiveListener in callback. Both agent and callback are public mutable fields
  * assigned by outside code, and every method re-reads them on each call. Boolean results treat an
- * agent status of 0 as success and any other value as failure.
+ * agent status of 0 as success and any other value as failure. The latest mute, beauty, center
+ * stage and callback requests are remembered, even when there is no agent or the agent refuses
+ * them, and are sent to an agent that has not yet accepted them when it reports CONNECTED.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Single adapter class serving three interfaces, so callers of LiveEngineFacade, LiveMediaEngine
  * and BizLoggable all share the same agent and listener.
@@ -47,6 +51,62 @@
      */
     @NotNull
     public final TaggedString logger = new TaggedString("AgentLiveEngineFacade");
+
+    /**
+     * Last value given to setMicrophoneSendMute.
+     */
+    @NotNull
+    private final AgentSetting<Boolean> microphoneSendMuteSetting =
+            new AgentSetting<>("microphoneSendMute", (target, mute) -> target.setMicrophoneSendMute(mute));
+
+    /**
+     * False after startAudio, true after pauseAudio.
+     */
+    @NotNull
+    private final AgentSetting<Boolean> playoutMuteSetting =
+            new AgentSetting<>("aiPlayoutMute", (target, mute) -> target.setAIPlayoutMute(mute));
+
+    @NotNull
+    private final AgentSetting<Boolean> beautySetting =
+            new AgentSetting<>("beauty", (target, enable) -> target.enableBeauty(enable));
+
+    /**
+     * Kept by reference, so a config changed by its owner is re-sent with its current content.
+     */
+    @NotNull
+    private final AgentSetting<CenterStageFilter.CenterStageConfig> centerStageConfigSetting =
+            new AgentSetting<>("centerStageConfig", (target, config) -> target.updateCenterStageConfig(config));
+
+    @NotNull
+    private final AgentSetting<Boolean> centerStageSetting =
+            new AgentSetting<>("centerStage", (target, enable) -> target.enableCenterStage(enable));
+
+    /**
+     * The agent gives no status for this one, so handing the callback over counts as success.
+     */
+    @NotNull
+    private final AgentSetting<FaceDetectCallback> faceDetectSetting =
+            new AgentSetting<>("faceDetectCallback", (target, callback) -> {
+                target.registerFaceDetectCallback(callback);
+                return 0;
+            });
+
+    /**
+     * Holds the adapter rather than the caller's callback, so every agent gets the same wrapper;
+     * null means unregistered.
+     */
+    @NotNull
+    private final AgentSetting<ActionCallbackAdapter> remoteActionSetting =
+            new AgentSetting<>("remoteActionCallback", (target, adapter) ->
+                    adapter != null ? target.registerActionCallback(adapter) : target.unregisterActionCallback());
+
+    /**
+     * Null means the hand action check is stopped.
+     */
+    @NotNull
+    private final AgentSetting<HandActionCallback> handActionSetting =
+            new AgentSetting<>("handActionCheck", (target, callback) ->
+                    callback != null ? target.startHandActionCheck(callback) : target.stopHandActionCheck());
 
     /**
      * Reads engine.callback afresh on every event, so replacing the listener takes effect from the
@@ -79,6 +139,8 @@
                     agentLiveListener.onConnecting();
                 }
             } else if (state == YLAIAgent.YLAIAgentConnectionState.CONNECTED) {
+                // Before the listener, so that anything it sets in onConnected comes last.
+                engine.reapplySettings();
                 AgentLiveListener agentLiveListener2 = engine.callback;
                 if (agentLiveListener2 != null) {
                     agentLiveListener2.onConnected();
@@ -142,12 +204,134 @@
     }
 
     /**
-     * Returns the agent's raw status, or -1 when there is no agent.
+     * Passes one setting to an agent and returns the agent's status.
+     */
+    private interface AgentSetter<T> {
+        int set(@NotNull YLAIAgent target, @Nullable T value);
+    }
+
+    /**
+     * Latest requested value of one setting, together with the agent that accepted it. The lock
+     * guards only the fields and is never held while the agent is called, because the agent may
+     * deliver events on another thread while it handles the call.
+     */
+    private final class AgentSetting<T> {
+        @NotNull
+        private final String name;
+
+        @NotNull
+        private final AgentSetter<T> setter;
+
+        /**
+         * Null when nothing was requested yet or the last request cleared the setting; a new
+         * agent needs no call in either case.
+         */
+        @Nullable
+        private T value;
+
+        /**
+         * Grows with every request, so a slower re-send can tell that it has been overtaken.
+         */
+        private int revision;
+
+        /**
+         * Weak, so that a finished agent is not kept alive by its settings.
+         */
+        @Nullable
+        private WeakReference<YLAIAgent> acceptedBy;
+
+        AgentSetting(@NotNull String name, @NotNull AgentSetter<T> setter) {
+            this.name = name;
+            this.setter = setter;
+        }
+
+        /**
+         * Remembers the value and passes it to the current agent; returns the agent's status, or
+         * -1 when there is no agent.
+         */
+        int request(@Nullable T newValue) {
+            int sentRevision;
+            synchronized (this) {
+                this.value = newValue;
+                this.acceptedBy = null;
+                sentRevision = ++this.revision;
+            }
+            YLAIAgent target = AgentLiveEngine.this.agent;
+            if (target == null) {
+                return -1;
+            }
+            int status = this.setter.set(target, newValue);
+            settle(target, sentRevision, status);
+            return status;
+        }
+
+        /**
+         * Sends the remembered value unless the target has already accepted it. When a newer
+         * request arrives during the call, the newest value is sent again, even if it is null,
+         * so that the older one cannot be the last to reach the agent.
+         */
+        void reapply(@NotNull YLAIAgent target) {
+            boolean overtaken = false;
+            while (true) {
+                T sentValue;
+                int sentRevision;
+                synchronized (this) {
+                    boolean accepted = this.acceptedBy != null && this.acceptedBy.get() == target;
+                    if (!overtaken && (this.value == null || accepted)) {
+                        return;
+                    }
+                    sentValue = this.value;
+                    sentRevision = this.revision;
+                }
+                int status = this.setter.set(target, sentValue);
+                BizLoggable.getLogger(AgentLiveEngine.this).info("reapply " + this.name + " result: " + status);
+                if (settle(target, sentRevision, status)) {
+                    return;
+                }
+                overtaken = true;
+            }
+        }
+
+        /**
+         * Records the outcome of a call; returns false when a newer request has replaced the
+         * value that was sent.
+         */
+        private synchronized boolean settle(@NotNull YLAIAgent target, int sentRevision, int status) {
+            if (sentRevision != this.revision) {
+                return false;
+            }
+            this.acceptedBy = status == 0 ? new WeakReference<>(target) : null;
+            return true;
+        }
+    }
+
+    /**
+     * Brings the current agent in line with the remembered settings. A setting the agent refuses
+     * does not hold up the others and is tried again on the next CONNECTED event.
+     */
+    private void reapplySettings() {
+        YLAIAgent target = this.agent;
+        if (target == null) {
+            return;
+        }
+        this.microphoneSendMuteSetting.reapply(target);
+        this.playoutMuteSetting.reapply(target);
+        this.beautySetting.reapply(target);
+        // The config goes first, so that center stage is switched on with it in place.
+        this.centerStageConfigSetting.reapply(target);
+        this.centerStageSetting.reapply(target);
+        this.faceDetectSetting.reapply(target);
+        this.remoteActionSetting.reapply(target);
+        this.handActionSetting.reapply(target);
+    }
+
+    /**
+     * Returns the agent's raw status, or -1 when there is no agent. The remembered callback is
+     * forgotten in either case.
      */
     @Override
     public int unregisterRemoteActionCallback(long id) {
-        YLAIAgent yLAIAgent = this.agent;
-        int unregisterActionCallback = yLAIAgent != null ? yLAIAgent.unregisterActionCallback() : -1;
+        int unregisterActionCallback = this.remoteActionSetting.request(null);
         BizLoggable.getLogger(this).info(WebAppServiceInitializer.appendInt(unregisterActionCallback, "unregisterRemoteActionCallback result: "));
         return unregisterActionCallback;
     }
@@ -168,8 +352,7 @@
 
     @Override
     public boolean updateCenterStageConfig(@NotNull CenterStageFilter.CenterStageConfig centerStageConfig) {
-        YLAIAgent yLAIAgent = this.agent;
-        int updateCenterStageConfig = yLAIAgent != null ? yLAIAgent.updateCenterStageConfig(centerStageConfig) : -1;
+        int updateCenterStageConfig = this.centerStageConfigSetting.request(centerStageConfig);
         BizLoggable.getLogger(this).info(WebAppServiceInitializer.appendInt(updateCenterStageConfig, "updateCenterStageConfig result:"));
         if (updateCenterStageConfig == 0) {
             return true;
@@ -197,8 +380,7 @@
      * 0.
      */
     public boolean startAudio() {
-        YLAIAgent yLAIAgent = this.agent;
-        int aIPlayoutMute = yLAIAgent != null ? yLAIAgent.setAIPlayoutMute(false) : -1;
+        int aIPlayoutMute = this.playoutMuteSetting.request(false);
         BizLoggable.getLogger(this).info(WebAppServiceInitializer.appendInt(aIPlayoutMute, "startAudio setAIPlayoutMute(false): "));
         if (aIPlayoutMute == 0) {
             return true;
@@ -211,8 +393,7 @@
      * untouched; setMicrophoneSendMute controls that.
      */
     public boolean pauseAudio() {
-        YLAIAgent yLAIAgent = this.agent;
-        int aIPlayoutMute = yLAIAgent != null ? yLAIAgent.setAIPlayoutMute(true) : -1;
+        int aIPlayoutMute = this.playoutMuteSetting.request(true);
         BizLoggable.getLogger(this).info(WebAppServiceInitializer.appendInt(aIPlayoutMute, "pauseAudio setAIPlayoutMute(true): "));
         if (aIPlayoutMute == 0) {
             return true;
@@ -230,16 +411,14 @@
     public int registerRemoteActionCallback(long id, @NotNull final ActionStatusCallback callback) {
         NullChecks.checkParameterNotNull(callback, "callback");
         final ActionCallbackAdapter adapter = new ActionCallbackAdapter(callback);
-        YLAIAgent yLAIAgent = this.agent;
-        int registerActionCallback = yLAIAgent != null ? yLAIAgent.registerActionCallback(adapter) : -1;
+        int registerActionCallback = this.remoteActionSetting.request(adapter);
         BizLoggable.getLogger(this).info(WebAppServiceInitializer.appendInt(registerActionCallback, "registerRemoteActionCallback result: "));
         return registerActionCallback;
     }
 
     @Override
     public int setMicrophoneSendMute(boolean mute) {
-        YLAIAgent yLAIAgent = this.agent;
-        int microphoneSendMute = yLAIAgent != null ? yLAIAgent.setMicrophoneSendMute(mute) : -1;
+        int microphoneSendMute = this.microphoneSendMuteSetting.request(mute);
         BizLoggable.getLogger(this).info("setMicrophoneSendMute: " + mute + ", result:" + microphoneSendMute);
         return microphoneSendMute;
     }
@@ -247,32 +426,26 @@
     @Override
     public int startHandActionCheck(@NotNull HandActionCallback callback) {
         NullChecks.checkParameterNotNull(callback, "callback");
-        YLAIAgent yLAIAgent = this.agent;
-        int startHandActionCheck = yLAIAgent != null ? yLAIAgent.startHandActionCheck(callback) : -1;
+        int startHandActionCheck = this.handActionSetting.request(callback);
         BizLoggable.getLogger(this).info(WebAppServiceInitializer.appendInt(startHandActionCheck, "startHandActionCheck result:"));
         return startHandActionCheck;
     }
 
     @Override
     public int stopHandActionCheck() {
-        YLAIAgent yLAIAgent = this.agent;
-        int stopHandActionCheck = yLAIAgent != null ? yLAIAgent.stopHandActionCheck() : -1;
+        int stopHandActionCheck = this.handActionSetting.request(null);
         BizLoggable.getLogger(this).info(WebAppServiceInitializer.appendInt(stopHandActionCheck, "stopHandActionCheck result:"));
         return stopHandActionCheck;
     }
 
     @Override
     public void registerFaceDetectCallback(@Nullable FaceDetectCallback callback) {
-        YLAIAgent yLAIAgent = this.agent;
-        if (yLAIAgent != null) {
-            yLAIAgent.registerFaceDetectCallback(callback);
-        }
+        this.faceDetectSetting.request(callback);
     }
 
     @Override
     public boolean enableBeauty(boolean enable) {
-        YLAIAgent yLAIAgent = this.agent;
-        int enableBeauty = yLAIAgent != null ? yLAIAgent.enableBeauty(enable) : -1;
+        int enableBeauty = this.beautySetting.request(enable);
         BizLoggable.getLogger(this).info("enableBeauty: " + enable + ", result:" + enableBeauty);
         if (enableBeauty == 0) {
             return true;
@@ -282,8 +455,7 @@
 
     @Override
     public boolean enableCenterStage(boolean enable) {
-        YLAIAgent yLAIAgent = this.agent;
-        int enableCenterStage = yLAIAgent != null ? yLAIAgent.enableCenterStage(enable) : -1;
+        int enableCenterStage = this.centerStageSetting.request(enable);
         BizLoggable.getLogger(this).info("enableCenterStage: " + enable + ", result:" + enableCenterStage);
         if (enableCenterStage == 0) {
             return true;
